The textarea model keeps cols and rows only as raw strings. Any tool that wants to know how big the textarea is, or wants to set a size, has to parse and format those strings itself and decide alone what to do with empty, zero, negative or expression values. That leads to inconsistent handling across callers.

The model should offer integer views of cols and rows that read the same stored values. Reading should give a positive count, or a clear "unset" answer when there is none. Writing should refuse sizes that make no sense and still let a caller clear the attribute.

Today every accessor in this class is a thin reflective wrapper. getCols and getRows cast whatever eGet returns for INPUT_TEXTAREA_TYPE__COLS and INPUT_TEXTAREA_TYPE__ROWS to String and hand it back. The comment on getCols says so outright: the sizes are neither parsed nor range-checked. setCols and setRows pass any string through to eSet. For a JSF tag attribute that is the right storage, because the value a page author writes can be a literal like "40" or a value expression like "#{bean.width}", and the model has to keep both exactly as written.

What the class lacks is a numeric view for callers that care about the actual size. A property editor, a visual preview of the textarea, or a quick fix that sets a sensible default all need to answer "how many columns?" and "make it 60 columns". With only the string accessors, each of them has to call Integer.parseInt itself, catch NumberFormatException, and decide what "0", "-3", " 40 " or an expression mean. Those decisions will drift apart from caller to caller. The textarea is the only tag here whose own attributes are two plain dimensions, so this class is the natural home for that interpretation.

I plan to add two pairs of public methods, getColumnCount/setColumnCount and getRowCount/setRowCount, alongside the existing string accessors rather than replacing them. The getters and setters that come from the InputTextareaType interface keep their signatures and behaviour. HtmlFactoryImpl creates the object with the no-argument constructor and relies on nothing else, so nothing there changes. The new methods live only on the implementation class. I will not touch the interface, so other implementations of InputTextareaType are unaffected.

The new methods store nothing of their own. They go through getCols, setCols, getRows and setRows, which in turn use the same feature literals as today. That keeps the round trip through eGet and eSet intact: a value set through setColumnCount is exactly what getCols returns afterwards, and notifications fire as they do for any other eSet. The feature-ID mapping methods do not need new cases. cols and rows are features of this class's own EClass, not of a mixin, so eDerivedStructuralFeatureID never has to translate them.

For the "no size" answer I want a single well-known value. A nullable Integer would force every caller to unbox and null-check. Throwing on an unparsable value would make an ordinary expression attribute look like an error. So I will add a public static constant UNSET_SIZE with the value -1. That matches the -1 convention the mapping methods already use for "not present", and since a real size must be positive, -1 can never collide with one. This is the only field the class gains, and it is static. The header comment claims the class declares no fields, so I will narrow that to instance fields. I will also mention the integer views there so the description of the class stays accurate.

Reading goes through a private static parseSize helper. A null string gives UNSET_SIZE. Otherwise the helper trims the string and passes it to Integer.parseInt. A result greater than zero is returned as is, and zero or a negative number becomes UNSET_SIZE. A NumberFormatException, which covers expressions, empty strings, decimals and values beyond int range, also becomes UNSET_SIZE. I trim because hand-written markup often carries stray spaces, and " 40 " clearly means forty columns. Beyond trimming I stay strict: "40px" or "4.5" is not a column count, and guessing would hide a real authoring mistake.

Writing goes through a private static formatSize helper. UNSET_SIZE maps to null, so setColumnCount(UNSET_SIZE) behaves exactly like setCols(null) does today. Any other value below one throws IllegalArgumentException with a message naming the attribute and the rejected value. A positive value is formatted with Integer.toString. I reject rather than clamp because silently turning setRowCount(0) into one row would hide a caller bug. The one negative value that is allowed is the documented constant, which gives callers a symmetric way to clear what they read.

The asymmetry between the two directions is deliberate. The getter is lenient, because the stored value comes from page authors and may legitimately be an expression. The setter is strict, because its argument comes from code that claims to know a concrete size. A consequence worth stating in the javadoc is that a non-null string can still read back as UNSET_SIZE: getColumnCount returns UNSET_SIZE for "#{bean.width}" even though getCols returns the expression unchanged. Callers that need to tell "absent" from "dynamic" should still look at the string accessor. The javadoc on the getters says exactly which inputs give UNSET_SIZE so nobody mistakes it for "attribute missing" alone.

Here is an example with cols holding "40". Today getCols returns "40", and a caller that wants a number must parse it. Under the new lines getCols still returns "40" and getColumnCount returns 40. With cols holding "#{bean.width}", getCols returns the expression before and after, and getColumnCount returns -1. With rows holding "0", getRowCount returns -1, since zero rows is not a usable size.

Now the setter direction. Calling setRowCount(5) stores "5", so getRows returns "5" and getRowCount returns 5. Calling setRowCount(UNSET_SIZE) stores null, as setRows(null) would. Calling setRowCount(0) or setRowCount(-2) throws IllegalArgumentException and leaves rows untouched, because the exception is raised before setRows is reached.

Besides the header comment, one more comment becomes misleading. The note in getCols says sizes are neither parsed nor range-checked "here". That is still true of getCols itself, but it reads as if the class offers no checked view at all. I will reword it to say the string is returned as stored and to point at the integer accessors. The comment in getTitle lists cols and rows among the features using this class's own literals, and that stays true, so I leave it alone. The constructor, eStaticClass and the mapping methods are not affected.

I considered putting the parsing into UIInputTagImpl or a shared utility so other tags could reuse it. But no other tag in view has row and column dimensions, and a shared helper would widen the change beyond this tag's own job. Keeping both helpers private and static in this class avoids adding surface that others might start relying on. Moving them later is easy if a second tag needs them.

A test should create the object through the factory and pin several behaviours. "40" and " 40 " both read as 40, and "0", "-1", "", "4.5", an expression and null all read as UNSET_SIZE. setColumnCount(12) makes getCols return "12", and setColumnCount(UNSET_SIZE) makes getCols return null. setColumnCount(0) and setColumnCount(-5) throw and leave the previous value in place. The same set of cases should run for rows, so the two pairs cannot drift apart. A final check that getColumnCount and getRowCount read independent slots, for example setting only cols and seeing rows stay unset, guards against a copy-paste mix-up of the two feature literals.

@@ -1,7 +1,9 @@
 /*
  * Models the textarea input tag as an EMF object that extends the UI input tag base and mixes in
  * eight attribute groups: client gestures, client focus, changeable focus, CSS styling, language,
- * clicks, selection and input messages. The class declares no fields. Every getter and setter
+ * clicks, selection and input messages. The class declares no instance fields. cols and rows also
+ * have integer views that parse and format the stored strings without adding storage of their
+ * own. Every interface getter and setter
  * hands the feature literal of the interface that declares the attribute to the reflective eGet or
  * eSet, so storage comes from the inherited EMF machinery. Those literals carry the mixin's own
  * feature IDs, so the two mapping methods at the end translate IDs between each mixin and this
@@ -31,6 +33,12 @@
 public class InputTextareaTypeImpl extends UIInputTagImpl implements InputTextareaType
 {
 	/**
+	 * The value returned by the integer size accessors when cols or rows holds no usable positive
+	 * number, and accepted by their setters to clear the attribute.
+	 */
+	public static final int UNSET_SIZE = -1;
+
+	/**
 	 * The constructor.
 	 */
 	protected InputTextareaTypeImpl()
@@ -514,7 +522,8 @@
 	@Override
 	public String getCols()
 	{
-		// cols and rows are stored as Strings, so sizes are neither parsed nor range-checked here.
+		// cols and rows are stored as Strings and returned here exactly as stored; getColumnCount
+		// and getRowCount give a parsed, range-checked view of the same slots.
 		return (String)eGet(HtmlPackage.Literals.INPUT_TEXTAREA_TYPE__COLS, true);
 	}
 
@@ -584,6 +593,46 @@
 	}
 
 	/**
+	 * Returns the number of columns as a positive integer.
+	 * @return the parsed cols value, or {@link #UNSET_SIZE} if cols is null, is not a plain
+	 *         decimal number (for example a value expression) or is not positive.
+	 */
+	public int getColumnCount()
+	{
+		return parseSize(getCols());
+	}
+
+	/**
+	 * Sets the number of columns.
+	 * @param newColumnCount a positive column count, or {@link #UNSET_SIZE} to clear cols.
+	 * @throws IllegalArgumentException if the count is neither positive nor UNSET_SIZE.
+	 */
+	public void setColumnCount(int newColumnCount)
+	{
+		setCols(formatSize(newColumnCount, "cols"));
+	}
+
+	/**
+	 * Returns the number of rows as a positive integer.
+	 * @return the parsed rows value, or {@link #UNSET_SIZE} if rows is null, is not a plain
+	 *         decimal number (for example a value expression) or is not positive.
+	 */
+	public int getRowCount()
+	{
+		return parseSize(getRows());
+	}
+
+	/**
+	 * Sets the number of rows.
+	 * @param newRowCount a positive row count, or {@link #UNSET_SIZE} to clear rows.
+	 * @throws IllegalArgumentException if the count is neither positive nor UNSET_SIZE.
+	 */
+	public void setRowCount(int newRowCount)
+	{
+		setRows(formatSize(newRowCount, "rows"));
+	}
+
+	/**
 	 * @see oracle.eclipse.tools.webtier.jsf.model.html.InputTextareaType#getTitle()
 	 */
 	@Override
@@ -601,6 +650,44 @@
 	public void setTitle(String newTitle)
 	{
 		eSet(HtmlPackage.Literals.INPUT_TEXTAREA_TYPE__TITLE, newTitle);
+	}
+
+	/**
+	 * Parses a stored size attribute into a positive integer.
+	 */
+	private static int parseSize(String value)
+	{
+		// Only plain positive decimals count as sizes. Anything else, including value expressions
+		// that are resolved at runtime, is reported as unset rather than failing.
+		if (value == null)
+		{
+			return UNSET_SIZE;
+		}
+		try
+		{
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : UNSET_SIZE;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNSET_SIZE;
+		}
+	}
+
+	/**
+	 * Formats a size for storage, mapping UNSET_SIZE to null and rejecting other non-positive values.
+	 */
+	private static String formatSize(int size, String attribute)
+	{
+		if (size == UNSET_SIZE)
+		{
+			return null;
+		}
+		if (size < 1)
+		{
+			throw new IllegalArgumentException(attribute + " must be positive, was " + size);
+		}
+		return Integer.toString(size);
 	}
 
 	/**
